Tests that start MainActivity do not clean up after themselves. The activity started after the simulated restart is never destroyed, nor is the one started over an unreadable diary. The first activity in the restart test goes away only if every step before its teardown succeeds. Whatever such an activity still has going can then run on past the end of its test, which undermines tests about what is in diary.json. Every activity a test starts should be destroyed by the time that test ends, whether it passes or fails. Keep all existing checks and the restart order.

Three places in this class build a MainActivity and bring it up with setup(), but only one of those activities is ever taken down. The restart test keeps its first controller in a variable and later calls pause().stop().destroy() on it. The activity that stands for the app after the restart is built inside the argument to rootOf, so its controller is dropped on the spot and nothing can destroy it afterwards. The unreadable diary test does the same with its only activity.

The one teardown that exists is also conditional. It is an ordinary statement in the middle of the test, so it runs only when nothing before it throws. The first wait after starting that activity is a waitFor on "记一餐", and if that throws, the method ends with the first activity still resumed. The failing run is the one where a leftover is most confusing, because it can muddy whatever runs next.

This matters here more than in a purely visual test. These activities read diary.json and save it, and that work probably goes on away from the main thread, so an activity that is still resumed has a reason to touch its store or its screen after the assertions are over. Robolectric resets a good deal between tests, but I don't want the isolation of tests about stored data to rest on that. Destroying an activity does not by itself stop a thread already at work, and I make no claim that it does; it gives the activity its normal end of life, which is where such work should be let go.

The smallest alternative is to name the two anonymous controllers and destroy them on the last line of each test. That fixes only the passing runs and repeats the weakness the first activity already has. Wrapping each body in try and finally covers failures, but it indents two long tests, and the restart test needs two nested or carefully ordered blocks because its activities do not overlap. An @After method covers both outcomes without wrapping the bodies, and JUnit still reports the test's own failure even if the teardown fails too.

For that method to know what to destroy, the test instance keeps a list of controllers that are up. One helper starts an activity and records it, another forgets it and destroys it. The restart test has to keep destroying its first activity before building the second, since that order is what makes the second one depend on diary.json, so it calls the same destroying helper explicitly. The list belongs to the instance, and JUnit makes a new instance for each test method, so nothing carries over.

Take a passing restart test. Today two activities are started and one is destroyed, so one is left resumed. With the change the list holds one entry after the first start, none after the explicit teardown, one again after the second start, and none once the @After method has run. Take the same test when the first waitFor throws: today the first activity stays up, while with the change it is still in the list and gets destroyed. The diary holding {"meals": [ starts one activity and leaves one today; it will leave none.

Two details need care. An activity must not be paused and destroyed twice, so the helper removes the controller from the list before it starts the teardown; if the teardown itself throws halfway, the @After method does not try the same controller again. And a controller is recorded only after setup() returns, because calling pause() on an activity that never got as far as resuming would add a second, misleading error on top of the real one.

Tests that start no activity find an empty list, and the extra method does nothing for them. The lifecycle calls and their order are the ones already used here, so no assertion needs to change and none is dropped. A separate test of the cleanup would only exercise the helpers, so I leave it out. What should hold is that both activity tests still pass as they are, with the second activity still showing the two foods after the first is gone.

@@ -23,7 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,34 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final File diaryFile = new File(context.getFilesDir(), "diary.json");
+    /** The activities this test has started and not destroyed yet, oldest first. */
+    private final List<ActivityController<MainActivity>> running = new ArrayList<>();
+
+    /** Starts the app's activity; it is destroyed at the end of the test at the latest. */
+    private ActivityController<MainActivity> startActivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Noted only once it is resumed: an activity whose setup failed cannot be paused.
+        running.add(controller);
+        return controller;
+    }
+
+    /** Takes a running activity down, as when the app is closed. */
+    private void destroyActivity(ActivityController<MainActivity> controller) {
+        // Forgotten first, so that a teardown that throws is not tried a second time.
+        running.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Runs after a failed test as well, so that no activity goes on loading or saving the diary
+     * once its test is over.
+     */
+    @After
+    public void destroyRunningActivities() {
+        while (!running.isEmpty()) {
+            destroyActivity(running.get(running.size() - 1));
+        }
+    }
 
     private static LayoutNode rootOf(ActivityController<MainActivity> controller) {
         return ((SafeComposeView) ((android.view.ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0)).getRootNode();
@@ -95,7 +126,7 @@
 
     @Test
     public void mealWithTwoFoodsSavedInTheAppIsInDiaryJsonAndSurvivesARestart() throws Exception {
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> first = startActivity();
         LayoutNode root = rootOf(first);
         waitFor(root, "记一餐");
         // Idling after each click lets the screen redraw before the next label is looked up.
@@ -124,8 +155,8 @@
 
         // The first activity is torn down before a new one is built, so the second activity can
         // only show the meal by reading diary.json.
-        first.pause().stop().destroy();
-        LayoutNode again = rootOf(Robolectric.buildActivity(MainActivity.class).setup());
+        destroyActivity(first);
+        LayoutNode again = rootOf(startActivity());
         waitFor(again, "记一餐");
         String shown = UiTree.print(again);
         assertTrue(shown, shown.contains("米饭（熟）") && shown.contains("水煮鸡蛋"));
@@ -165,7 +196,7 @@
     @Test
     public void aDiaryThatCannotBeReadIsKeptAndReadAgainOnRequest() throws Exception {
         writeDiary("{\"meals\": [");
-        LayoutNode root = rootOf(Robolectric.buildActivity(MainActivity.class).setup());
+        LayoutNode root = rootOf(startActivity());
         waitFor(root, "重新读取");
         assertNull(UiTree.print(root), UiTree.find(root, "记一餐"));
         // The unreadable file is left byte for byte as it was, not overwritten with an empty
